A sales price line can only be stored and read back today. Its from and to dates are raw strings, and the line offers no way to answer the question it exists for: does this price apply to this product and unit, on this day, for this quantity? Every caller that prices a sale would have to re-implement date and minimum-quantity handling. It would also have to decide by itself which of several matching lines wins.

The line should be able to say whether it applies, treating its bounds as inclusive calendar days with open ends. There should also be one shared rule for choosing the best line among many. None of the existing JSON mapping or getters should change.

The class is a plain carrier filled by Gson. Every field is a boxed value or a string, and the getters return them unchanged. The comment on fromDate says it plainly: nothing here checks that fromDate comes before toDate or compares either one with a current date. The class header says all dates and times are kept as unparsed strings. So the object knows its validity window, its minimum quantity and its product and unit, but it cannot answer whether it is the price to use right now. That is the one decision a point-of-sale caller needs from a price line.

The setup code reads these getters and unboxes them straight into a stored record with intValue, doubleValue and booleanValue. It also matches records on sales type, sales code and product id. Nothing that exists probably decides applicability at sale time from the line itself. Any such logic would be repeated, and it would be easy to get subtly wrong. A string comparison of "2024-03-31T00:00:00" against a timestamp taken at 18:00 on March 31 would wrongly reject the last day of the range.

I want the line to carry its own applicability rules. I also want one static selector that picks the line to use from a collection. All of it stays additive. The serialized fields, the @SerializedName keys, the getters, and equals, hashCode and toString keep exactly their current behaviour, so the unboxing calls in the setup code compile and return what they return today. I add one constant, and it is static. Gson skips static fields by default, so the JSON shape does not move.

For dates I read only the leading yyyy-MM-dd of each bound. The server sends the dates as strings that may carry a time part and possibly an offset. The price window is a window of days. So a private parseDay helper trims the value and takes its first ten characters. It then parses them with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition, and it accepts the result only if all ten characters were consumed. That rejects "2024-1-05T..." and "2024-02-30", which a lenient or prefix-only parse would quietly turn into some other day.

I use SimpleDateFormat rather than java.time on purpose. This code probably runs on Android, given the Realm usage in the setup code. java.time is not available on older API levels, while SimpleDateFormat, ParsePosition and Date are available everywhere. Both the bounds and the target date are normalised to midnight in the default time zone through the same pattern, so comparing them is consistent.

Blank and malformed bounds must be told apart. A null or blank fromDate or toDate means that side of the range is open. A bound that is present but does not start with a valid day is a data error. For that case I choose to make hasValidDateRange false, so the line applies on no day. The alternative of treating garbage as open would silently make a bad line valid forever, which is worse at a till. hasValidDateRange also returns false when fromDate is after toDate, and both bounds are inclusive. The fromDate field comment gets rewritten to state these rules, because its current claim that nothing checks the order becomes false.

isEffectiveOn takes a Date and throws IllegalArgumentException for null. There is no sensible answer to "does this apply on no day", and returning false would hide a caller bug. It first checks hasValidDateRange, then compares the target's midnight with the parsed bounds using before and after, so equality on either end counts as inside.

appliesToQuantity takes a double, because sale quantities are not always whole units. A missing minimumQuantity counts as zero. That matters because the field comment rightly warns that unboxing a null minimumQuantity throws NullPointerException, and the new method must not fall into the same trap. I extend that comment to say the new method treats a missing minimum as zero.

appliesTo combines the three checks. The line must not be deleted, it must be effective on the date, and the quantity must reach the minimum. deleted is a boxed Boolean that may be null, so I test Boolean.TRUE.equals(deleted) and treat null as not deleted, without unboxing.

The selector, findApplicableLine, takes a collection, a product id, a unit of measure id, a date and a quantity. It skips null entries and lines whose productId or unitOfMeasureId differ, compared with Objects.equals so that null matches null. It also skips lines that do not apply. Among the survivors, a line with a higher minimum quantity wins, because that is the quantity-break price the customer has earned. On a tie, the line with the later fromDate wins, as the more recent price. A blank fromDate counts as the earliest. Any remaining tie keeps whichever came first in iteration order.

The selector rejects a null date up front, so the exception does not depend on whether some line happens to match the product. A null collection gives null, the same as an empty one. The class header is updated to mention that the dates are now read as days on demand and that the selector exists.

I deliberately do not touch currentUnitPrice, newUnitPrice or pricesIncludeVat. The field comment says the two prices are independent, and nothing in this class says which one a sale should charge. Guessing that, or netting out VAT, would invent business rules this file does not state. The selector returns the whole line, so the caller still chooses the price field as it does today. Sales type and sales code are also left to the caller. The setup code already filters on them, and their meaning is not defined here.

Two concrete cases. Take a line with fromDate "2024-03-01T00:00:00", toDate "2024-03-31T00:00:00" and minimumQuantity 5. Today a caller only gets those strings back. With the new methods, isEffectiveOn for 31 March 2024 at 18:00 normalises to midnight of the 31st, which is not after the parsed toDate, so the answer is true. For 1 April it is false. appliesToQuantity(4.0) is false and appliesToQuantity(5.0) is true. Now add a second line for the same product and unit with fromDate "2024-03-15" and minimumQuantity 5. findApplicableLine for 20 March at quantity 6 sees two applicable lines with equal minimums and picks the one from the 15th. At quantity 2 it returns null, since neither minimum is reached. A line with fromDate "2024-04-01" and toDate "2024-03-01" reports hasValidDateRange false and applies on no day.

Tests should cover both inclusive endpoints and a time-of-day on the last day. They should check open bounds from null and from blank strings, and that malformed bounds such as "2024-02-30" and "2024-1-05" make the line apply nowhere. They should check a reversed range, a null minimumQuantity treated as zero, a null deleted treated as not deleted, and TRUE deleted excluded. For the selector, they should check matching on a null unit id, the order of minimum quantity then later fromDate then first seen, and IllegalArgumentException for a null date even with an empty collection. One serialization round trip should confirm the static constant does not appear in the JSON, and existing equality and toString output should stay identical.

@@ -4,16 +4,29 @@
  * equals, hashCode and toString work on the same eight fields: fromDate, toDate, salesType,
  * salesCode, minimumQuantity, currentUnitPrice, newUnitPrice and id. The audit fields, productId,
  * unitOfMeasureId and pricesIncludeVat can be read through getters but are ignored by those three
- * methods. All dates and times are kept as unparsed strings.
+ * methods. All dates and times are kept as unparsed strings; fromDate and toDate are read as
+ * calendar days only when a line is asked whether it applies to a date, and the static
+ * findApplicableLine picks the line that prices a given product, unit, day and quantity.
  */
 package com.lorsaro.mpos.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SalesPriceListLineDto
 {
+    /**
+     * Only the leading calendar-day part of fromDate and toDate is read, so any time or offset
+     * that follows it is ignored. Being static, this is never serialized.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("creationTime")
     private String creationTime = null;
 
@@ -30,8 +43,10 @@
     private String deletionTime = null;
 
     /**
-     * fromDate and toDate are raw strings, so nothing here checks that fromDate comes before
-     * toDate or compares either one with a current date.
+     * fromDate and toDate are raw strings. When a line is asked whether it applies, both bounds
+     * are inclusive days, a null or blank bound leaves that side of the range open, and a bound
+     * that does not start with a valid yyyy-MM-dd day, or a fromDate after toDate, makes the
+     * range invalid so the line applies on no day at all.
      */
     @SerializedName("fromDate")
     private String fromDate = null;
@@ -47,7 +62,8 @@
 
     /**
      * minimumQuantity stays null when the key is absent, and unboxing the getter's result to int
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. appliesToQuantity and findApplicableLine treat a
+     * missing minimum as zero instead.
      */
     @SerializedName("minimumQuantity")
     private Integer minimumQuantity = null;
@@ -87,6 +103,44 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns midnight, in the default time zone, of the day that value starts with, or null when
+     * value is blank or does not start with a valid yyyy-MM-dd day.
+     */
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String dayText = trimmed.substring(0, DAY_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(dayText, position);
+        if (day == null || position.getIndex() != dayText.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Returns midnight, in the default time zone, of the day date falls on.
+     */
+    private static Date startOfDay(Date date) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date));
+    }
+
+    private int minimumQuantityOrZero() {
+        return minimumQuantity == null ? 0 : minimumQuantity.intValue();
+    }
+
     
     /**
     * Creation time of this entity
@@ -126,6 +180,20 @@
     **/
     public String getFromDate() {
         return fromDate;
+    }
+
+    
+    /**
+    * Whether fromDate and toDate form a usable range: each bound is blank or starts with a valid
+    * day, and fromDate is not after toDate when both are given.
+    **/
+    public boolean hasValidDateRange() {
+        Date from = parseDay(fromDate);
+        Date to = parseDay(toDate);
+        if ((from == null && !isBlank(fromDate)) || (to == null && !isBlank(toDate))) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
     }
 
     
@@ -176,6 +244,14 @@
     }
 
     
+    /**
+    * Whether quantity reaches the minimum quantity of this line; a missing minimum counts as zero.
+    **/
+    public boolean appliesToQuantity(double quantity) {
+        return quantity >= minimumQuantityOrZero();
+    }
+
+    
     @Override
     public int hashCode() {
         // Hashes the same eight fields as equals, so equal lines always hash alike.
@@ -234,10 +310,83 @@
 
     
     /**
+    * Whether the day that date falls on lies within fromDate and toDate, both inclusive. A blank
+    * bound is open; an invalid range is effective on no day.
+    **/
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        Date day = startOfDay(date);
+        Date from = parseDay(fromDate);
+        Date to = parseDay(toDate);
+        return (from == null || !day.before(from)) && (to == null || !day.after(to));
+    }
+
+    
+    /**
     * Unit Of Measure ID
     **/
     public String getUnitOfMeasureId() {
         return unitOfMeasureId;
+    }
+
+    
+    /**
+    * Whether this line prices a sale on the given date for the given quantity: it is not marked
+    * as deleted, it is effective on that day and the quantity reaches its minimum.
+    **/
+    public boolean appliesTo(Date date, double quantity) {
+        return !Boolean.TRUE.equals(deleted) && isEffectiveOn(date) && appliesToQuantity(quantity);
+    }
+
+    
+    /**
+    * Picks the line that prices productId in unitOfMeasureId on date for quantity, or null when
+    * none applies. The highest minimum quantity wins, then the latest fromDate (a blank fromDate
+    * counts as earliest), then the first such line in iteration order.
+    **/
+    public static SalesPriceListLineDto findApplicableLine(Collection<SalesPriceListLineDto> lines, String productId,
+                                                           String unitOfMeasureId, Date date, double quantity) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (lines == null) {
+            return null;
+        }
+        SalesPriceListLineDto best = null;
+        for (SalesPriceListLineDto line : lines) {
+            if (line == null
+                    || !Objects.equals(productId, line.productId)
+                    || !Objects.equals(unitOfMeasureId, line.unitOfMeasureId)
+                    || !line.appliesTo(date, quantity)) {
+                continue;
+            }
+            if (best == null || line.isMoreSpecificThan(best)) {
+                best = line;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only called for lines that apply, so a null parsed fromDate here always means a blank one.
+     */
+    private boolean isMoreSpecificThan(SalesPriceListLineDto other) {
+        int minimum = minimumQuantityOrZero();
+        int otherMinimum = other.minimumQuantityOrZero();
+        if (minimum != otherMinimum) {
+            return minimum > otherMinimum;
+        }
+        Date from = parseDay(fromDate);
+        Date otherFrom = parseDay(other.fromDate);
+        if (from == null) {
+            return false;
+        }
+        return otherFrom == null || from.after(otherFrom);
     }
 
 
